A daily window whose end is earlier than its start, such as 22:00-06:00, can be entered and stored and is reported as enabled, yet no time of day ever falls inside it. Night-time restrictions therefore silently do nothing. Such a window should run over midnight: late evening and early morning are inside, the middle of the day is outside. This also applies to windows already saved that way. Callers should additionally be able to ask whether a window spans midnight, how long it lasts and when it next opens. Windows within a single day must match exactly as before.

The fault sits in the last line of isInPeriod. It turns the clock time of the given Date into seconds since midnight and then demands that this number be at least the start and at most the end. For an ordinary window that is a correct range test. When the end is numerically smaller than the start, no number can satisfy both halves, so the answer is false all day long. The comment in that method even says so, naming 22:00-06:00 as a window that never matches.

Two sets of values make this concrete. For 22:00-06:00 the start is 79200 and the end is 21600. At 23:15 the clock value is 83700, which passes the start test and fails the end test. At 03:00 it is 10800, which fails the start test and passes the end test. Both moments are ones a person would call inside the window, and both come back false today.

Nothing warns the user about it. The text constructor documents its checks as being about shape and numeric parts, not about order, and isPerioTimeEnable returns true for 22:00-06:00 because the end hour is not 24 and the start is not zero. The client panel builds a window from two time fields and ticks its checkbox from that same method, so a night window probably looks perfectly active there. Rule asks isInPeriod with the current date, and it never gets a yes.

I could reject reversed windows instead, by throwing from the constructors. That would turn a quiet failure into a loud one, but it takes away a thing people reasonably want, and it could break callers that construct such windows now. Another route is storing two windows, one on each side of midnight, but this class holds a single pair of ends and its owner holds a single value. Reading a smaller end as belonging to the next day needs no new stored field, so the existing columns and the text form keep their shape.

The matching rule then follows from the two comparisons that already exist. Within one day the time must be past the start and not past the end. Over midnight it is enough that either holds, because the window consists of an evening part after the start and a morning part before the end. With the same inputs, 83700 now passes through the start half and 10800 through the end half, while 12:00, which is 43200, fails both and stays outside.

The case distinction is a strict comparison: the window crosses midnight only when the end is less than the start. Equality must not count. A window such as 08:00-08:00 matches just that one minute today, and treating it as crossing would make it cover the whole day, since every time is either at or after eight or at or before eight. Keeping the comparison strict leaves that odd but established result alone. The default end of 24:00 is 86400, which is not below the start of zero, so the default window also stays on the ordinary branch.

Both bounds remain inclusive and seconds are still dropped. That carries over to night windows without special treatment: 06:00:59 counts as 06:00 and is inside 22:00-06:00, while 06:01 is 21660 and falls outside. On the other side 21:59 is 79140, just short of the start. A window of 22:00-00:00 ends at zero, so it crosses by this rule and matches from ten in the evening through the minute of midnight itself.

The crossing test deserves to be public, because a screen or a rule description may want to say that a window ends the next day, and repeating the comparison outside invites someone to get equality wrong. I want the matching code and the length calculation to use that same method, so the class has only one definition of an overnight window.

Length is the second thing that goes wrong if callers compute it from getStartTime and getEndTime. Subtracting them for 22:00-06:00 gives minus 57600. Adding the 86400 seconds of a day when the window crosses gives 28800, which is eight hours. For 08:30-17:00 the plain difference of 30600 is already right. This is the distance between the two stated ends; it does not count the extra final minute that matching admits, and the method comment should say so, because a reader could otherwise expect 30660.

The third question is when the window next opens. Here I work with Calendar rather than adding seconds to a Date, since a calendar day is not always 86400 seconds long where clocks change. The start clock time is set on the day of the given date, and if that moment is not strictly after the date, the calendar moves one day on. The clock is then set again after moving, so that a start pushed forward by a daylight saving gap on one day does not drag the shifted hour into the next.

The answer is deliberately independent of whether the date is already inside. Asked at 23:00 for 22:00-06:00, it gives 22:00 on the following day, because today's opening has passed. Asked at 03:00, it gives 22:00 the same day. Asked at exactly 22:00:00.000 it gives tomorrow, which lets a caller step from one opening to the next without getting stuck. A start written as 24:00 rolls to the coming midnight through the calendar's lenient handling.

I also want one small helper for converting hour and minute into seconds. The same multiplication appears in isInPeriod, getStartTime and getEndTime, and the comparison is only sound while all three agree. The results of the two getters do not change: 08:30 is still 30600. I give the new public methods names without a get or is prefix, because the class is an embeddable value and anything that reads bean properties could otherwise take them for stored ones.

Some comments have to follow the behaviour. The remark that reversed windows never match becomes false and must go, and the class description, the two converting constructors and isPerioTimeEnable should mention the overnight meaning. The condition in isPerioTimeEnable itself stays, since it already reports night windows as enabled. What I would still check is how an owning rule combines the window with any day restriction, because the morning part falls on the next calendar day and this class knows only clock times.

Tests should pin the night window at 21:59, 22:00, 23:15, 03:00, 06:00:59, 06:01 and 12:00, and repeat the edges of 08:30-17:00 to prove that day windows are untouched. Equal ends and the default window belong there too. For length I would assert 28800, 30600 and zero for equal ends. For the next opening, one date before the start, one after it and one exactly on it are enough, with one more at the end of a month to confirm that the day rolls over properly.

@@ -2,14 +2,16 @@
  * Daily time window stored as start and end hour and minute, embeddable as a value inside an
  * owning entity. It can be built from explicit fields, from seconds since midnight, or from text
  * of the form H:M-H:M. Both ends convert to seconds since midnight so isInPeriod can compare a
- * Date's clock time against them. The default window 00:00-24:00 covers the whole day and is what
- * isPerioTimeEnable reports as disabled.
+ * Date's clock time against them. A window whose end precedes its start, such as 22:00-06:00,
+ * runs over midnight into the next day. The default window 00:00-24:00 covers the whole day and
+ * is what isPerioTimeEnable reports as disabled.
  */
 package com.dradetia.lorvero.framework.bo;
 
 import com.dradetia.lorvero.framework.util.DradetiaStringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -17,6 +19,8 @@
 @Embeddable
 public class PeriodTime implements Serializable{
 	private static final long serialVersionUID = -8930440506799036401L;
+	/** Makes up for the end of a window over midnight being numerically below its start. */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 	/**
 	 * Defaults give 00:00-24:00; endHour 24 is the marker isPerioTimeEnable treats as no
 	 * restriction.
@@ -37,7 +41,7 @@
 	
 	/**
 	 * @param startTime 开始时间（秒）
-	 * @param endTime 结束时间（秒）
+	 * @param endTime 结束时间（秒），小于开始时间表示跨越午夜到次日
 	 */
 	public PeriodTime(Integer startTime, Integer endTime) {
 		
@@ -54,7 +58,8 @@
 	/**
 	 * Expects exactly one '-' and one ':' on each side, e.g. "08:30-17:00" gives 8, 30, 17, 0; any
 	 * other shape throws IllegalArgumentException, and non-numeric parts throw
-	 * NumberFormatException from parseInt.
+	 * NumberFormatException from parseInt. The end may precede the start: "22:00-06:00" gives
+	 * 22, 0, 6, 0 and stands for a window over midnight.
 	 */
 	public PeriodTime(String priodTime) {
 		String[] strs = priodTime.split("-");
@@ -85,23 +90,44 @@
 	
 	@SuppressWarnings("deprecation")
 	public Boolean isInPeriod(Date date){
-		int currentHour = date.getHours();
-		int currentMin = date.getMinutes();
 		// Seconds are dropped, so 17:00:59 counts as 17:00; both bounds are inclusive, making
-		// 17:00 inside 08:30-17:00. A window whose end precedes its start, such as 22:00-06:00,
-		// never matches.
-		int currentTime = currentHour * 3600 + currentMin * 60;
+		// 17:00 inside 08:30-17:00.
+		int currentTime = toSeconds(date.getHours(), date.getMinutes());
+		boolean afterStart = currentTime >= getStartTime();
+		boolean beforeEnd = currentTime <= getEndTime();
 		
-		return currentTime >= getStartTime() && currentTime <= getEndTime();
+		if(crossesMidnight()){
+			// 22:00-06:00 is an evening part from 22:00 on and a morning part up to 06:00, so
+			// one of the two bounds is enough.
+			return afterStart || beforeEnd;
+		}
+		return afterStart && beforeEnd;
 	}
 	
 	public Integer getStartTime(){
 		// E.g. 08:30 gives 8*3600 + 30*60 = 30600.
-		return  startHour*3600 + startMin*60;
+		return toSeconds(startHour, startMin);
 	}
 	
 	public Integer getEndTime(){
-		return endHour*3600 + endMin*60;
+		return toSeconds(endHour, endMin);
+	}
+	
+	/**
+	 * True when the end precedes the start, e.g. 22:00-06:00, so that the window ends on the day
+	 * after it opens. Equal ends do not count; such a window is the single minute it names.
+	 */
+	public boolean crossesMidnight(){
+		return getEndTime() < getStartTime();
+	}
+	
+	/**
+	 * Seconds from the start to the end, e.g. 28800 for 22:00-06:00. The last minute, which
+	 * isInPeriod still accepts, is not counted.
+	 */
+	public int lengthInSeconds(){
+		int length = getEndTime() - getStartTime();
+		return crossesMidnight() ? length + SECONDS_PER_DAY : length;
 	}
 	
 	private Date convertSecond2Time(int seconds){	
@@ -117,9 +143,38 @@
 		
 	}
 	
+	/**
+	 * Next moment strictly after the given date at which the window opens. It does not matter
+	 * whether the date is inside the window: 23:00 with 22:00-06:00 gives 22:00 the next day.
+	 */
+	public Date nextStart(Date date){
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Date start = startOn(day);
+		if(!start.after(date)){
+			// startOn sets the clock again after the day has moved, so a start shifted by a
+			// daylight saving gap is not carried over to the next day.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			start = startOn(day);
+		}
+		return start;
+	}
+	
+	private Date startOn(Calendar day){
+		day.set(Calendar.HOUR_OF_DAY, startHour);
+		day.set(Calendar.MINUTE, startMin);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
+	}
+	
+	private static int toSeconds(int hour, int min){
+		return hour * 3600 + min * 60;
+	}
+	
 	public boolean isPerioTimeEnable(){
-		// False for the 24:00 end marker and for 00:00-00:00; e.g. 08:00-17:00 is enabled, while
-		// the default 00:00-24:00 is not.
+		// False for the 24:00 end marker and for 00:00-00:00; e.g. 08:00-17:00 and the overnight
+		// 22:00-06:00 are enabled, while the default 00:00-24:00 is not.
 		return endHour != 24 && (getStartTime() != 0 || getEndTime() != 0);		
 	}
 
